The column grid adapter can only be changed by replacing its whole list. When the column manager moves one column between the top and bottom grids, deletes one, or reorders them, it has to rebuild the list and hand it over again. The highlight, though, is only a position, so it stays where it was and ends up on the wrong column, or on no column at all. The adapter should let a caller insert, remove and reorder single columns while the highlight stays on the column it marked. Callers should also be able to read back where the highlight is and ask whether a given column may be deleted.

Today the adapter holds its items in allItems and changes them in one way only. setData clears the list, copies in the new one and calls notifyDataSetChanged. The highlight is the plain int numIndex. getView compares it with each position, and when isTop is true the cell at that position gets the skin-dependent text color. setColumnsSelectNum is the only thing that ever moves it.

That split is the weak point. The manager screen builds topAdapter with isTop true and bottomAdapter with isTop false. It calls setData on both, toggles delete mode, and calls setColumnsSelectNum with the open page index. The screen exists to delete columns and move them between the two grids, so the lists change one cell at a time. But the only way to tell the adapter about such a change is to rebuild the list and call setData. setData does not touch numIndex, so the highlight keeps its old position even though a different column now sits there.

A concrete case shows the problem. The top list is A, B, C, D and numIndex is 2, so C is highlighted. The user removes A. The caller builds B, C, D and calls setData. numIndex is still 2, so D lights up while the open page is still C. If instead D is dragged to the front, the list becomes D, A, B, C, numIndex stays 2, and B lights up. In both cases the caller must work out the new index itself and make a second call, which triggers a second full redraw. Most callers will probably forget to do this.

What I want is a small set of single-cell operations that change the list and fix up numIndex in one step. They are addItem, in an append form and an insert-at-position form, plus removeItem and moveItem. Each ends with one notifyDataSetChanged, the same way setData, setColumnsSelectNum and delete already work. I also add getColumnsSelectNum, so a caller that removed the highlighted column can learn which cell took over. Finally I add isDeletable, so the rule about which items may be deleted lives in one place.

I keep setData exactly as it is. Making it search for the old highlighted model in the new list would change what the existing setData calls get today. It would also need a notion of model identity that this class does not define. The new operations sit beside it. The header comment and the javadoc on numIndex say that setData replaces the whole list and leaves numIndex alone, and the header comment names the new operations.

For insertion, the highlight should shift only if it points at a real item before the insert. I compute that first as numIndex >= 0 && numIndex < allItems.size(). If it holds and the insert position is at or before numIndex, numIndex goes up by one. Otherwise it stays put. This matters on an empty list. numIndex defaults to 0 there and points at nothing, so inserting at position 0 should leave it at 0 and the new first cell gets the highlight, as it would after setData. Pushing numIndex to 1 would leave nothing highlighted. An out-of-range insert position throws IndexOutOfBoundsException from allItems.add before anything changes, which is plain list behaviour.

For removal there are three cases. If the removed position is before numIndex, numIndex drops by one and stays on the same item. If it is after, nothing changes. If the highlighted cell itself is removed, the cell that slides into its place inherits the highlight, so numIndex stays the same. The exception is when that position is now past the end, and then numIndex moves to the new last cell, or to 0 when the list is empty. removeItem returns the removed object, so a caller moving a column from the top grid to the bottom grid can pass the result straight to the other adapter's addItem. With A, B, C, D and numIndex 2, removeItem(0) leaves B, C, D with numIndex 1, and C stays highlighted. removeItem(3) on the same list leaves A, B, C with numIndex 2, again C. removeItem(2) leaves A, B, D with numIndex 2, so D inherits the highlight.

For moving, I remove from from and insert at to. The index rules follow the standard list reorder. If the moved item is the highlighted one, numIndex becomes to. If the item crosses the highlight from before to at-or-after, numIndex drops by one. If it crosses from after to at-or-before, numIndex rises by one. With A, B, C, D and numIndex 2, moveItem(3, 0) gives D, A, B, C. Since from is 3 (above 2) and to is 0 (not above 2), numIndex becomes 3, still C. moveItem(0, 3) gives B, C, D, A. Here from is 0, below 2, and to is 3, at or above 2, so numIndex becomes 1, again C. Moving the highlighted C with moveItem(2, 0) gives C, A, B, D with numIndex 0.

The move needs one guard. If I removed first and then found to out of range, allItems.add would throw after the item was already gone, leaving the list one item short and never redrawn. So moveItem checks both from and to against allItems.size() before touching the list, and throws IndexOutOfBoundsException with the offending values. The check comes before the from == to shortcut, so a bad index is never silently accepted. For a valid from equal to to, the method returns without calling notifyDataSetChanged, because nothing changed.

isDeletable(position) returns whether the model's getIsDefault() is not 1. This is the same test getView already uses in delete mode to choose between column_item_delet_default and column_item_no_delete_default. I make getView call it, so the background and any caller deciding whether to honour a delete tap use one rule. The getView comment describing that rule still holds word for word, so it stays.

The two entry points that accept items, addItem and setData, take a plain Object and an ArrayList<Object>. The cast in getView therefore still applies to anything added either way, and I widen the comment above the cast to say that items from either path must be ShowLinkedModel. isDeletable does the same cast and has the same requirement. I do not tighten the parameter types to ShowLinkedModel: the existing setData signature takes ArrayList<Object>, and the callers build their lists with that type, so the new methods should accept what those lists hold.

Nothing here changes what the existing calls get. setData, setColumnsSelectNum and delete keep their bodies. getView draws the same colors and backgrounds for the same state. The SharedPreferences key built from the model id and "updateTime" is only read, as before. The click listener still reports model, isTop and the current position. The new operations are added alongside, so the setData, delete and setColumnsSelectNum calls the manager view makes keep compiling and behave as now.

Tests should pin down the index arithmetic rather than the drawing. With a four-item list and numIndex 2, they should check that removing before, at and after the highlight gives 1, 2 and 2 through getColumnsSelectNum. Removing the last item while it is highlighted should give size minus one, and emptying the list should give 0. For moves, they should check both crossing directions, moving the highlighted item, and that from equal to to leaves the list untouched. Inserting before, at and after the highlight should give 3, 3 and 2, and inserting into an empty list should leave 0. A bad to index in moveItem should throw and leave getCount() and the item order unchanged. isDeletable should be false for an item with isDefault 1 and true for others.

One related oddity I leave alone: getView sets tvTitle enabled from isDefault and then re-enables it unconditionally at the end. That is a separate question about default columns, so it stays untouched here.

@@ -1,7 +1,9 @@
 /*
  * Shows column titles from ShowLinkedModel items as a grid of text cells, for either a top grid or
- * a bottom grid chosen at construction. setData replaces the whole list, setColumnsSelectNum moves
- * the highlight and delete switches delete mode; each one calls notifyDataSetChanged so getView
+ * a bottom grid chosen at construction. setData replaces the whole list, while addItem, removeItem
+ * and moveItem change a single cell and keep the highlight on the item it marked;
+ * setColumnsSelectNum moves the highlight and delete switches delete mode; each one calls
+ * notifyDataSetChanged so getView
  * redraws every cell from this shared state. Each cell's text color depends on the highlight index
  * and its background on delete mode, the grid kind and an update time stored in SharedPreferences.
  * A tap passes the model, the grid kind and the position to the listener set through
@@ -33,7 +35,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Index of the highlighted cell; it has an effect only when isTop is true, and the default 0
-	 * highlights the first cell.
+	 * highlights the first cell. addItem, removeItem and moveItem shift it so that it stays on the
+	 * same item; setData leaves it unchanged.
 	 */
 	private int numIndex = 0;
 	private boolean isDelete = false; 
@@ -61,14 +64,85 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one item after the last cell.
+	 */
+	public void addItem(Object item) {
+		addItem(allItems.size(), item);
+	}
+
+	/**
+	 * Inserts one item at position. When the highlight marks an existing item at or after
+	 * position, it moves forward one place so it stays on that item.
+	 */
+	public void addItem(int position, Object item) {
+		boolean pointsAtItem = numIndex >= 0 && numIndex < allItems.size();
+		allItems.add(position, item);
+		if (pointsAtItem && position <= numIndex) {
+			numIndex++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and returns it. A highlight after the removed cell moves back
+	 * one place so it stays on the same item. When the highlighted cell itself is removed, the
+	 * cell that takes its place is highlighted, or the new last cell when it was the last one.
+	 */
+	public Object removeItem(int position) {
+		Object removed = allItems.remove(position);
+		if (position < numIndex) {
+			numIndex--;
+		} else if (position == numIndex && numIndex >= allItems.size()) {
+			numIndex = allItems.size() > 0 ? allItems.size() - 1 : 0;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the item at from to position to, shifting the cells in between. The highlight stays
+	 * on the item it marked, following it when that item is the one moved.
+	 */
+	public void moveItem(int from, int to) {
+		int size = allItems.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		Object item = allItems.remove(from);
+		allItems.add(to, item);
+		if (from == numIndex) {
+			numIndex = to;
+		} else if (from < numIndex && to >= numIndex) {
+			numIndex--;
+		} else if (from > numIndex && to <= numIndex) {
+			numIndex++;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setColumnsSelectNum(int _numIndex) {
 		numIndex = _numIndex;
 		notifyDataSetChanged();
 	}
 
+	public int getColumnsSelectNum() {
+		return numIndex;
+	}
+
 	public void delete(boolean _isDelete) {
 		isDelete = _isDelete;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item at position may be deleted; items whose isDefault is 1 are fixed.
+	 */
+	public boolean isDeletable(int position) {
+		return ((ShowLinkedModel) getItem(position)).getIsDefault() != 1;
 	}
 
 	public int getCount() {
@@ -94,8 +168,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// setData accepts any Object, but every item must be a ShowLinkedModel or this cast
-		// throws.
+		// setData and addItem accept any Object, but every item must be a ShowLinkedModel or
+		// this cast throws.
 		final ShowLinkedModel model = (ShowLinkedModel) getItem(position);
 		// Example: with isTop true and numIndex 2, only cell 2 takes the color for the current
 		// UIApplication.skinIndex, and all other cells get the fixed color.
@@ -114,7 +188,7 @@
 		if (isDelete) {		
 			// In delete mode, items whose isDefault is 1 get the no-delete background and all
 			// others get the delete background.
-			if (model.getIsDefault()!=1) {			
+			if (isDeletable(position)) {
 				holder.tvTitle.setBackgroundResource(R.drawable.column_item_delet_default);
 			}else{				
 				holder.tvTitle.setBackgroundResource(R.drawable.column_item_no_delete_default);
